Scripts that call showAlert or showConfirm cannot stop the user from cancelling the dialog without pressing a button, and the promise then stays unresolved. Let a script pass an optional boolean `cancelable`, where false forces a button press. Scripts that omit it must see no change.

In `showAlert` the dialog is always built with `setCancelable(true)`, while the promise is resolved only inside the positive button's click listener. If the user cancels the dialog, nothing calls `promise.resolve`, so a script awaiting the alert waits forever. `showConfirm` also resolves from its buttons and offers the script no say in whether the dialog can be cancelled. Its builder default is probably cancelable, so it has the same gap.

I want the script to decide, because only the script knows whether the answer is mandatory. Resolving the promise on cancel would be the other route, but `showAlert` always answers true and `showConfirm` uses false for its cancel button, so existing scripts would start receiving an answer the user never gave. An optional property avoids that, and it can be read with the same `isNull()` check that `confirmText` and `cancelText` already use.

The two defaults need separate care. In `showAlert` a missing `cancelable` has to mean true, since that is the value passed today. In `showConfirm` I only call `setCancelable` when the property is present, so the builder keeps whatever default it has now. With `msg` set to "Update" and `cancelable` set to false, `showAlert` currently ignores the property and passes true to `setCancelable`; afterwards it passes false. With only `msg` set, it passes true both before and after. For `showConfirm`, false reaches the builder as false, and an omitted property leads to no `setCancelable` call at all.

The value is read with `asBoolean()`, so the property has to be a real boolean; a string such as "false" is not supported and probably throws. A script that passes true, or omits the property on an alert, can still be left without an answer, and that remains its choice. Tests should pin down the omitted, true and false cases for both methods, and that the buttons still resolve the promise when the dialog is not cancelable.

@@ -94,11 +94,16 @@
             val confirmValue = argument.getProperty("confirmText")
             // When no confirmText is given, the button falls back to a fixed default label.
             val confirmText = if (confirmValue.isNull()) "确定" else confirmValue.toString()
-            // The promise is resolved only from this positive button, always with true.
+            val cancelableValue = argument.getProperty("cancelable")
+            // An alert can be cancelled unless the script passes false.
+            val cancelable = if (cancelableValue.isNull()) true else cancelableValue.asBoolean().value()
+            // The promise is resolved only from this positive button, always with true. Cancelling
+            // the dialog leaves it unresolved, so a script that needs the answer passes
+            // cancelable as false.
             builder.setPositiveButton(confirmText, DialogInterface.OnClickListener { dialog, which ->
                 promise.resolve(JavaValue(true))
             })
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .show()
         }
     }
@@ -122,6 +127,12 @@
             val cancelValue = argument.getProperty("cancelText")
             // Both button labels fall back to fixed defaults when the script omits them.
             val cancelText = if (cancelValue.isNull()) "取消" else cancelValue.toString()
+            val cancelableValue = argument.getProperty("cancelable")
+            // Passing false makes the user choose one of the two buttons. When the script omits
+            // the property, the builder keeps its own default.
+            if (!cancelableValue.isNull()) {
+                builder.setCancelable(cancelableValue.asBoolean().value())
+            }
             // The script tells the two buttons apart by the boolean result: true for confirm,
             // false for cancel.
             builder.setPositiveButton(confirmText, DialogInterface.OnClickListener { dialog, which ->
